The system property kotlinx.coroutines.fast.service.loader is read when the main dispatcher is set up, but its value is thrown away, so setting it does nothing. Setting it to true should stop the lookup at the first registered factory, so start-up neither pays for the remaining ones nor fails because of them. Any other value, or none, must behave as today. The property should be documented.

The static initialiser of MainDispatcherLoader asks for kotlinx.coroutines.fast.service.loader, and if the result is not null it calls Boolean.parseBoolean on it and drops the answer. Whatever the user writes there, the next step is the same: the ServiceLoader iterator is wrapped, passed through CollectionUtil.toList, and the resulting candidates are walked. The first one becomes factory; the rest are fetched and only have getClass called on them. The property looks like a switch, but nothing is connected to it.

The useful meaning for it follows from that loop. Since later factories are never chosen, the only thing they contribute is their cost and their chance of failing. ServiceLoader creates providers as its iterator advances, whereas toList probably drains the iterator before the first candidate is even looked at. So when the property is true I want candidates to be the raw ServiceLoader iterator, and I want to stop after one next call. Swapping the iterator alone is not enough: the inner hasNext check would still move on to the second provider, so that check has to be skipped as well. Conversely, only skipping the inner check would leave toList doing the work.

Take two registered factories, A and B, with the property set to "true". Under the present lines factory is A, and B is also fetched and has getClass called on it; if B's constructor throws, the ServiceConfigurationError escapes the initialiser even though B would never be used. Under the new lines factory is still A and B is never asked for. With "false", or with the property unset, both versions go through toList and visit A and then B, so the default result, order and failures do not move.

Boolean.parseBoolean returns false for null, so the separate null check is no longer needed; a SecurityException while reading the property is swallowed and should therefore also mean the default. It ignores case, so "TRUE" counts, while "1" or "yes" do not. If nothing is registered, hasNext is false on the raw iterator too and factory is not assigned, just as in the default path. A broken first provider still fails in both modes, which I think is right: silently moving on to another one would be a different feature. LazyDefaultProvider reads mainDispatcher.dispatcher directly, and the field keeps its name and type, so it needs nothing.

Because the property is consulted once, at class initialisation, setting it later has no effect, and the class comment should say so along with what the value does. For the same reason a test needs a fresh class loader or process per value. It should register a good factory followed by one whose constructor throws, then check that "true" initialises without touching the second, and that "false" and an unset property both still fail on it.

@@ -12,6 +12,13 @@
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
+/**
+ * The lookup can be shortened with the system property
+ * {@code kotlinx.coroutines.fast.service.loader}. When it is {@code true}, loading stops at the
+ * first factory and the remaining ones are never created. With any other value, or none, every
+ * registered factory is loaded. The property is read once, when this class is initialised, so
+ * setting it later has no effect.
+ */
 public abstract class MainDispatcherLoader {
     /**
      * Stays null if no factory is found or the main Looper is unavailable; in both cases only a
@@ -27,18 +34,23 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {
         }
-        if (property != null) {
-            // The parsed property value is discarded, so the property has no effect on loading.
-            Boolean.parseBoolean(property);
-        }
+        // An unset or unreadable property parses as false, which loads every factory.
+        boolean firstFactoryOnly = Boolean.parseBoolean(property);
         Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
         iterator.getClass();
-        IterableWrapper iterableWrapper = new IterableWrapper(iterator, 1);
-        Iterator candidates = CollectionUtil.toList(new IterableSequence(iterableWrapper)).iterator();
-        // The first factory found is kept; any others are only iterated, never chosen.
+        Iterator candidates;
+        if (firstFactoryOnly) {
+            // ServiceLoader creates factories as its iterator advances, so use it directly.
+            candidates = iterator;
+        } else {
+            IterableWrapper iterableWrapper = new IterableWrapper(iterator, 1);
+            candidates = CollectionUtil.toList(new IterableSequence(iterableWrapper)).iterator();
+        }
+        // The first factory found is kept; any others are iterated unless only the first is
+        // wanted, but never chosen.
         if (candidates.hasNext()) {
             factory = candidates.next();
-            if (candidates.hasNext()) {
+            if (!firstFactoryOnly && candidates.hasNext()) {
                 ((MainDispatcherFactory) factory).getClass();
                 do {
                     ((MainDispatcherFactory) candidates.next()).getClass();
